When the playlist list in the add-to-playlist dialog refreshes while it is open, for example after a playlist is created, every playlist the user has already ticked becomes unticked. Keep those ticks for playlists still listed under the same name, so songs are not silently left out of them.

Both loaders treat a refresh as a fresh start. In onNext and in loadLocalPlaylists the shared list is cleared and refilled with new Playlist objects carrying a name, a cover and a song count, and nothing copies isChecked over. The tick lives only on the objects being thrown away, so any reload while the dialog is open discards the user's choice without a word.

I copy the current rows into a separate list just before playlists.clear(), then set isChecked on each rebuilt row from that copy. The copy has to be a new ArrayList, since a plain reference to playlists would be emptied by the same clear. In the asynchronous loader I take it inside onNext rather than when the query starts, so a tick made while the query is running also survives. Keeping a separate field of selected ids is the alternative, but it would have to be updated on every tap, whereas the rows already hold that state.

Matching on id alone is tempting but risky. The synced loader takes its id from id_auto_increment, while the other loader's ids probably come from the local table, so the same number could mean two different playlists if one source replaces the other. Requiring the name to agree as well avoids ticking the wrong one. The cost is that a playlist renamed during the refresh loses its tick, which I accept as the safer failure.

Say Rock with id 3 is ticked, Jazz with id 5 is not, and a reload returns both plus a new id 8. Today all three rows come back unticked by the loop; with the change Rock is ticked and the other two are not. If id 3 comes back as Road Trip, it stays unticked. A test should pin down both cases, a ticked playlist that has disappeared, and the first load, where there are no earlier rows and the loop ticks nothing. Any pre-selection applied after the loop still has to be checked alongside restored ticks.

@@ -195,6 +195,7 @@
                 .subscribe(new Subscriber<List<LocalSongList>>() {
                     @Override
                     public void onNext(List<LocalSongList> localSongLists) {
+                        List<Playlist> previousRows = new ArrayList<>(playlists);
                         // Clearing inside onNext keeps the old rows visible until the new result
                         // arrives.
                         playlists.clear();
@@ -205,6 +206,7 @@
                                 playlist.name = localSongList.getName();
                                 playlist.cover = localSongList.getCover();
                                 playlist.numOfSongs = localSongList.songNumber;
+                                playlist.isChecked = wasChecked(previousRows, playlist);
                                 playlists.add(playlist);
                             }
                         }
@@ -265,6 +267,7 @@
      */
     private void loadLocalPlaylists() {
         List<PlaylistBean> collectedPlaylists = com.music.youngradiopro.mvc.helper.SyncHelper.getCollectedPlaylists(PrefsHelper.getString(App.getAppContext(), AppConstants.PREF_PLAYLIST_DATA, ""));
+        List<Playlist> previousRows = new ArrayList<>(playlists);
         playlists.clear();
         for (PlaylistBean syncedPlaylist : collectedPlaylists) {
             Playlist playlist = new Playlist();
@@ -273,6 +276,7 @@
             playlist.cover = syncedPlaylist.cover;
             playlist.numOfSongs = syncedPlaylist.songs_cnts;
             playlist.albumId = syncedPlaylist.playlist_id;
+            playlist.isChecked = wasChecked(previousRows, playlist);
             playlists.add(playlist);
         }
         Collections.reverse(playlists);
@@ -280,6 +284,19 @@
             playlists.get(0).isChecked = true;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this playlist was checked before a reload. Both id and name must match,
+     * because the two loaders take their ids from different sources.
+     */
+    private boolean wasChecked(List<Playlist> previousRows, Playlist playlist) {
+        for (Playlist row : previousRows) {
+            if (row.isChecked && row.id == playlist.id && TextUtils.equals(row.name, playlist.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
